Letting go of a pull in PullToRefreshView makes the whole column jump. A pull that is too short vanishes in one step, an accepted one snaps to its refreshing position, and finishing a refresh or load makes the header or footer disappear at once. The jump hides where the content went and feels broken after a drag that follows the finger. The column should glide to its resting place instead, and the header or footer should keep its refreshing look until it is out of sight. Listeners must still fire on release, and touches during a glide must behave.

The view has one moving part, the header's top margin, and everything a user sees sliding is a consequence of it. While a finger is down the margin follows the drag. As soon as the finger lifts, the code in onTouchEvent reads the margin once, decides, and writes the resting value straight into the layout params through setHeaderTopMargin. The next layout then places every child at its final position, so the motion ends in a jump.

The same direct write is behind all the other resting moves. startHeaderRefresh pins the margin at 0, startFooterRefresh pins it at -(mHeaderHeight+mFooterHeight), and both completion methods park it at -mHeaderHeight. So the fix belongs in one shared operation that moves the margin to a target over time, with those call sites using it. The direct setter stays as the primitive for each single step.

Take a header 120 pixels high and a footer of 80. A pull-down released at margin -10 fails the topMargin >= 0 test, and today the margin goes from -10 to -120 in one write. With the new lines the same release starts a slide covering 110 pixels. Its duration is 100 + 150 * 110 / 120, which is 237 ms in integer arithmetic, and it lands on exactly -120. A pull-down released at 60 is accepted; today it snaps to 0, and afterwards it covers those 60 pixels in 175 ms.

On the footer side, a release at -230 passes the test against 200. It now slides 30 pixels to -200 in 137 ms, and completion brings it from -200 back to -120 in 200 ms. Scaling the time by distance keeps a tiny correction from dragging on, and a cap of 250 ms keeps a long pull from feeling slow. I return the cap whenever the distance is at least the header height, so a header that measures zero never reaches the division.

For the clock I use the platform's Scroller, driven by a Runnable that posts itself. Each step reads the current value, writes the margin and posts again until the scroller reports that it is finished. Scrolling the container or translating the children would avoid a layout per frame. But the release decision reads the header margin, so a second source of position would have to be reconciled with it. A layout per step is what setHeaderTopMargin already causes, and I accept that for a quarter of a second.

Completion needs more care than the release. Today onHeaderRefreshComplete hides the progress bar and clears the text in the same call that parks the margin, which is fine when the header vanishes at once. With a slide, an emptied header would glide away in full view. So I leave the refreshing look in place and mark a reset as pending, and the end of the slide applies it. The footer gets the same treatment for its label and spinner.

The states themselves must not wait. mHeaderState goes to 0 and mFooterState to 2 inside the completion call, as they do now, because mFooterState is public and other code probably reads it. The listener also still runs synchronously on release, right after the look is switched. A caller could notice only that the margin and the restored labels arrive slightly later than the return of the completion method.

I keep two pending flags rather than a single end callback. A screen may well call both completion methods when its data arrives, and a single callback would either be lost or fire early when the second call came in. With flags, the second call sees that a slide to the same target is already running and lets it continue, and both resets are applied at the end. A different target, such as completion arriving while the header is still sliding to 0, replaces the running slide from wherever the margin is.

Touches are the delicate part. If a finger lands in the middle of a slide, the content would move underneath it and the child would read that as a drag. The simplest sound rule is that a finger always works from a resting margin. ACTION_DOWN in onInterceptTouchEvent therefore finishes any slide at its target before the event goes further.

Setting the margin alone is not enough there, because the layout only follows on a later frame while the touch is dispatched immediately. The child would get the down event at its old position and the next move at its new one, a false movement equal to the rest of the slide. So finishing also offsets every child by the difference between the header's laid-out top and its final top. The pending layout then confirms positions that are already right.

A slide can also begin while a gesture is under way, when a refresh completes with a finger already on the screen. For that reason onTouchEvent finishes the slide before it handles a move or a release. Without this, a release could read a margin that is still passing through positive values on its way to -120, satisfy topMargin >= 0, and start a second refresh that nobody asked for. I place the call after the mDisabled check, so a disabled view still consumes its events and does nothing else.

Posted steps also depend on the view being attached to a window. If a refresh completes on a detached view, the margin goes directly to its target and the reset is applied at once, which is close to what happens now. If the view is detached in the middle of a slide, onDetachedFromWindow finishes it, so it cannot come back half open or with a stale spinner. When the margin is already at its target there is likewise no slide, and a completion call made at rest restores the look immediately.

A catching behaviour, where a touch freezes the slide and carries on the pull, is tempting but larger. The container would have to claim the down event and guess a pull direction before any movement, and a user who only wanted to scroll the list would lose that gesture. Finishing early costs a small jump in a short window and leaves touch routing as it is.

Tests should pin down the end points rather than the curve. After a short pull is released, the margin should differ from -mHeaderHeight at first and equal it once the looper has drained. Completion should change the state immediately and the labels only at the end, and calling both completion methods in a row should restore both sides. A down event during a slide should leave the margin at its target and the children in place before the content receives the event. The listener should run exactly once per accepted release, and completion on a detached view should settle without any posted work.

@@ -5,8 +5,9 @@
  * them. onInterceptTouchEvent takes over a vertical move only when the content is at its top or
  * bottom, and records the direction in mPullDirection. onTouchEvent then slides every child by
  * changing the header's top margin. On release the margin either passes a threshold, which sets
- * the matching state to 4 and calls the listener, or snaps back to -mHeaderHeight; the caller ends
- * a refresh with onHeaderRefreshComplete or onFooterRefreshComplete.
+ * the matching state to 4 and calls the listener, or slides back to -mHeaderHeight; the caller ends
+ * a refresh with onHeaderRefreshComplete or onFooterRefreshComplete. Every move to a resting margin
+ * is animated by settleHeaderTopMargin, and a touch that arrives meanwhile ends it at its target.
  */
 package com.cn21.ecloud.ui.widget;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cn21.common.log.Logger2;
@@ -86,6 +88,45 @@
 
     //上拉或下拉是否无效
     private boolean mDisabled;
+
+    /**
+     * Limits in milliseconds for a slide to a resting margin; a slide of one header height or more
+     * takes the longest time, shorter ones proportionally less.
+     */
+    private static final int SETTLE_MIN_DURATION = 100;
+    private static final int SETTLE_MAX_DURATION = 250;
+
+    //计算松手后topMargin的滑动位置
+    private Scroller mSettleScroller;
+    //是否正在滑向目标位置
+    private boolean mSettling;
+
+    /**
+     * Set when a refresh or load completes; the matching view gets its idle look back only when
+     * the slide is over, so that it does not go blank while still in sight.
+     */
+    private boolean mHeaderResetPending;
+    private boolean mFooterResetPending;
+
+    /**
+     * One step of the slide: applies the scroller's current margin and posts itself again until
+     * the scroller has reached its target.
+     */
+    private final Runnable mSettleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSettling) {
+                return;
+            }
+            mSettleScroller.computeScrollOffset();
+            setHeaderTopMargin(mSettleScroller.getCurrY());
+            if (mSettleScroller.isFinished()) {
+                endSettle();
+            } else {
+                post(this);
+            }
+        }
+    };
 
     /**
      * Set by findContentView from the children between header and footer; after inflation at least
@@ -136,6 +177,9 @@
         mRotateDownAnim.setDuration(900L);
         mRotateDownAnim.setFillAfter(true);
 
+        // Only its Y axis is used, and it carries the header's top margin.
+        mSettleScroller = new Scroller(getContext());
+
         mInflater = LayoutInflater.from(getContext());
 
         initHeaderView();
@@ -254,6 +298,9 @@
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The content must not move under a resting finger, so a running slide is
+                // finished before the event is dispatched further.
+                finishSettle();
                 //记录按下时的位置
                 mLastMotionY = y;
                 break;
@@ -279,6 +326,10 @@
         if (mDisabled)
             return true;
 
+        // A refresh may complete in the middle of a gesture and start a slide; moves and the
+        // release decision below need the resting margin, not one on its way there.
+        finishSettle();
+
         int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
@@ -289,24 +340,24 @@
                 //下拉
                 if (mPullDirection == 1) {
                     // A margin of 0 or more means the header is fully shown; e.g. a header of 120
-                    // pulled only to -10 snaps back to -120.
+                    // pulled only to -10 slides back to -120.
                     if (topMargin >= 0) {
                         //开始刷新
                         startHeaderRefresh();
                     } else {
                         //还原
-                        setHeaderTopMargin(-mHeaderHeight);
+                        settleHeaderTopMargin(-mHeaderHeight);
                     }
                 }//上拉
                 else if (mPullDirection == 0) {
                     // Example: with header 120 and footer 80, the margin must be -200 or lower to
-                    // start loading; -150 snaps back to -120.
+                    // start loading; -150 slides back to -120.
                     if (Math.abs(topMargin) >= mHeaderHeight + mFooterHeight) {
                         //开始刷新
                         startFooterRefresh();
                     } else {
                         //还原
-                        setHeaderTopMargin(-mHeaderHeight);
+                        settleHeaderTopMargin(-mHeaderHeight);
                     }
                 }
                 break;
@@ -481,7 +532,7 @@
         // onHeaderRefreshComplete.
         mHeaderState = 4;
         // Margin 0 keeps the whole header in view while refreshing.
-        setHeaderTopMargin(0);
+        settleHeaderTopMargin(0);
         mHeaderImage.setVisibility(View.GONE);
         mHeaderImage.clearAnimation();
         mHeaderImage.setImageDrawable(null);
@@ -497,7 +548,7 @@
     private void startFooterRefresh(){
         mFooterState = 4;
         // Pins the column so that the footer stays fully visible while loading.
-        setHeaderTopMargin(-(mHeaderHeight+mFooterHeight));
+        settleHeaderTopMargin(-(mHeaderHeight+mFooterHeight));
         mFooterImage.setVisibility(GONE);
         mFooterImage.clearAnimation();
         mFooterImage.setImageDrawable(null);
@@ -511,31 +562,108 @@
      * 刷新完成，还原header
      */
     public void onHeaderRefreshComplete() {
-        // Restoring the parked margin hides the header, and state 0 allows pulls again.
-        setHeaderTopMargin(-mHeaderHeight);
-        mHeaderImage.setVisibility(View.VISIBLE);
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderText.setText(null);
+        // State 0 allows pulls again at once; the idle look returns when the header has slid
+        // back to its parked margin.
         mHeaderState = 0;
+        mHeaderResetPending = true;
+        settleHeaderTopMargin(-mHeaderHeight);
     }
 
     /**
      * 加载完成，还原footer
      */
     public void onFooterRefreshComplete() {
-        // The footer goes back to the pull label and state 2, and the parked header margin hides
-        // it again.
-        setHeaderTopMargin(-mHeaderHeight);
-        mFooterImage.setVisibility(View.VISIBLE);
-        mFooterProgress.setVisibility(View.GONE);
-        mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
+        // The footer goes back to state 2 at once; the pull label returns when the parked header
+        // margin has hidden it again.
         mFooterState = 2;
-    }
-
-
-    /**
-     * Shared by every snap and pin step; setting the params triggers a new layout that shifts the
-     * other children.
+        mFooterResetPending = true;
+        settleHeaderTopMargin(-mHeaderHeight);
+    }
+
+    /**
+     * Slides the header margin from where it is to the given resting value. A slide already
+     * heading there goes on undisturbed, and one with another target is replaced.
+     */
+    private void settleHeaderTopMargin(int target) {
+        if (mSettling && mSettleScroller.getFinalY() == target) {
+            return;
+        }
+        int start = getHeaderTopMargin();
+        // Posted steps need an attached view, so a detached one takes the target directly.
+        if (start == target || getWindowToken() == null) {
+            setHeaderTopMargin(target);
+            endSettle();
+            return;
+        }
+        removeCallbacks(mSettleStep);
+        int distance = target - start;
+        mSettleScroller.startScroll(0, start, 0, distance, getSettleDuration(distance));
+        mSettling = true;
+        post(mSettleStep);
+    }
+
+    /**
+     * Example: with a header of 120, a distance of 60 takes 175 ms.
+     */
+    private int getSettleDuration(int distance) {
+        int length = Math.abs(distance);
+        if (length >= mHeaderHeight) {
+            return SETTLE_MAX_DURATION;
+        }
+        return SETTLE_MIN_DURATION
+                + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * length / mHeaderHeight;
+    }
+
+    /**
+     * Ends a running slide at its target right away; does nothing when none is running.
+     */
+    private void finishSettle() {
+        if (!mSettling) {
+            return;
+        }
+        mSettleScroller.abortAnimation();
+        int target = mSettleScroller.getFinalY();
+        // The new margin is laid out only on a later frame, but a touch is dispatched now. Moving
+        // the children here keeps the content from seeing a false movement between the two.
+        int shift = getPaddingTop() + target - mHeaderView.getTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(shift);
+        }
+        setHeaderTopMargin(target);
+        endSettle();
+    }
+
+    /**
+     * Called once the margin rests at its target; applies the looks left over from a completed
+     * refresh or load.
+     */
+    private void endSettle() {
+        removeCallbacks(mSettleStep);
+        mSettling = false;
+        if (mHeaderResetPending) {
+            mHeaderResetPending = false;
+            mHeaderImage.setVisibility(View.VISIBLE);
+            mHeaderProgress.setVisibility(View.GONE);
+            mHeaderText.setText(null);
+        }
+        if (mFooterResetPending) {
+            mFooterResetPending = false;
+            mFooterImage.setVisibility(View.VISIBLE);
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the view could come back half open if it is attached again.
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the margin in one step; used for each step of a slide and for its end. Setting the
+     * params triggers a new layout that shifts the other children.
      */
     private void setHeaderTopMargin(int topMargin) {
         LayoutParams params = (LayoutParams) mHeaderView
